The shared helpers in the events tests break badly on input they were not written for. row assumes the view sits inside a RecyclerView row. Handed a view outside any list, or a null view from a missed findViewById, it dies with a cast or null-pointer error that says nothing about the real mistake. toast assumes every toast uses ToastUtils' layout, so a plain platform toast crashes it instead of returning its text. Other test classes lean on both helpers, so they should fail clearly or cope with these cases, and tests should pin that down. The quiz also lacks a check that a player who is already out cannot answer again.

Three other test classes share row and toast, so a confusing failure in either one costs time well beyond this class. Today both helpers only work on the happy path.

row takes a view and climbs parents until the next parent is a RecyclerView. If the view is not in a list, nothing stops the climb. It reaches the top of the hierarchy, where getParent returns either null or a ViewParent that is not a View. In the first case, (View) v.getParent() sets v to null and the next loop test throws a NullPointerException. In the second case the cast throws a ClassCastException. If the argument itself is null, which is what findViewById gives for a wrong id or a row not yet bound, the first v.getParent() throws a NullPointerException. None of these errors names the cause. A caller such as a test that clicks a video row found by its text learns only that something deep inside the helper failed.

toast idles the main looper, takes ShadowToast.getLatestToast, and if there is one, reads getView().findViewById(R.id.ToastText). That works for ToastUtils toasts because they use their own layout. A toast made with Toast.makeText has no ToastText view, so findViewById returns null and getText throws. Depending on the SDK level Robolectric runs at, getView may itself be null for a plain text toast, and that throws one step earlier. Wallet tests compare toast() to fixed strings such as "活动已结束". If any of those messages were ever shown through the platform toast instead of ToastUtils, the assertion would never run, because the helper throws first.

For row, I want the loop to stop as soon as the parent is not a View, and to throw an AssertionError naming the starting view. A null argument gets its own AssertionError before the loop. I use AssertionError, not IllegalArgumentException, because this is test code: JUnit reports AssertionError as a failure rather than an error, and it reads as "the test asked for something that is not there". That matches what actually went wrong. I also considered returning null for a view outside a list. That only moves the NullPointerException into the caller at performClick, which is the opaque failure I am trying to remove.

The change to row's loop is small. The existing condition, !(v.getParent() instanceof RecyclerView), stays. Inside the body, before the cast, a check throws when the parent is not a View. null is not an instance of View, so one check covers both the detached case and the window-root case. For every view that really is inside a row, the loop runs exactly as now and returns the same child of the RecyclerView. The calls from the live room and video tests therefore get what they get today.

For toast, the null check on the toast itself stays and still returns null when nothing was shown, as the comment says. After it, I look for the ToastText view only when getView is not null. When that lookup finds nothing, I fall back to ShadowToast.getTextOfLatestToast, which Robolectric records from Toast.makeText and setText. ShadowToast is already imported, so this is a second call on a class the file uses and needs no new import. A ToastUtils toast still resolves through ToastText first, so the live room message and every wallet message come back unchanged.

Here is an example. Take Toast.makeText(main, "普通提示", Toast.LENGTH_SHORT).show() followed by toast(). Today getLatestToast returns that toast. getView is either the platform's default view, which has no R.id.ToastText, or null, and in both cases the helper throws a NullPointerException. With the new lines the ToastText lookup yields null, the fallback is used, and the result is "普通提示". For row, take main.findViewById(R.id.indicator_middle), a tab indicator in the main layout. Today the climb passes the decor view and ends in a ClassCastException or NullPointerException. With the new lines it ends in an AssertionError that says the view is not inside a RecyclerView row.

A single new test covers these helper cases. It opens the events tab the usual way. It calls row on the middle indicator and on null, and records that each throws an AssertionError. It then shows a plain toast and checks that toast returns its text. I catch the AssertionError and set a flag rather than calling fail inside the try, because fail itself throws AssertionError and the catch would swallow it. The flag check afterwards cannot pass by accident.

The quiz gets one more edge-case test. The wrong-answer test shows that a player who picks the first option on question 1 is out with state 3 and does not receive question 2. It does not show what happens if that player keeps tapping. The second option is the right answer to question 1, as the winning test establishes, so a later tap on it is the strongest attempt to undo the loss. The new test answers wrongly, waits for "很遗憾，您答错啦！" with the same bounded settle loop, then taps the second option and settles once. It expects the player row to keep state 3, no second player row to appear in answer_players, and the wrong-answer text to stay on screen. If the activity or the stub server ever took the late tap as an answer, the state or the row count would show it.

I leave openEvents, openQuiz and the existing tests untouched. Nothing about the sign-in, the cleared request-time preferences or the settle counts is part of this problem. The file header says LiveRoomTest reuses row and toast, so I extend that comment to say how they now behave on bad input. I also change toast's javadoc, which currently says ToastUtils always shows the toast in its own layout, so it no longer claims that is the only case handled. No names change, and every call under the other test classes compiles and returns what it does today.

One thing still needs checking: that the middle indicator really lies outside any RecyclerView in the main layout. It is the tab switch that openEvents clicks, so it is probably part of the activity's fixed layout rather than a list. If it ever moved into a list, the new test would fail on its flag, and that would be the right signal to pick another view.

@@ -3,8 +3,9 @@
  * quiz page, and a full live quiz driven by QuizApi pushes and settlement on the stub server.
  * openEvents signs in, starts the app through AppHost.start and switches to the middle tab.
  * openQuiz builds on it to reach the quiz activity, and LiveRoomTest reuses openEvents, row and
- * toast. Quiz steps arrive asynchronously, so tests idle the main looper, or settle in short
- * bounded loops, until the expected text appears.
+ * toast. row fails with a clear message for a view outside any list, and toast also reads a
+ * toast that ToastUtils did not lay out. Quiz steps arrive asynchronously, so tests idle the main
+ * looper, or settle in short bounded loops, until the expected text appears.
  */
 package com.valrara.chunyu.live;
 
@@ -62,22 +63,37 @@
 
     /** The list row (the RecyclerView's child) holding the view. */
     static View row(View inRow) {
+        if (inRow == null) {
+            throw new AssertionError("row() was given no view; the lookup probably missed");
+        }
         View v = inRow;
-        // Climbs until the parent is the RecyclerView, so the argument must sit inside a row of
-        // one.
+        // Climbs until the parent is the RecyclerView. A view outside any list reaches the top of
+        // its hierarchy, whose parent is not a View, and fails with a message instead of a cast
+        // or null-pointer error.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not inside a RecyclerView row: " + inRow);
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The text of the app's latest toast (ToastUtils shows it in its own layout). */
+    /**
+     * The text of the app's latest toast. ToastUtils shows it in its own layout; a plain platform
+     * toast without that layout is read from the shadow instead.
+     */
     static String toast() {
         // Idling the main looper first lets a toast posted by pending work appear before it is
         // read. The result is null when no toast was shown.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.ToastText)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.ToastText);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the quiz from the events tab's 美女答题 page. */
@@ -126,6 +142,30 @@
     }
 
     @Test
+    public void helpersReportViewsOutsideAListAndReadPlainToasts() {
+        Activity main = openEvents("13800000001");
+        // The tab indicator sits in the main layout, not in a list row, so row must refuse it with
+        // an assertion rather than a cast or null-pointer error. A missing view is refused too.
+        boolean outsideRefused = false;
+        try {
+            row(main.findViewById(R.id.indicator_middle));
+        } catch (AssertionError expected) {
+            outsideRefused = true;
+        }
+        assertTrue(outsideRefused);
+        boolean missingRefused = false;
+        try {
+            row(null);
+        } catch (AssertionError expected) {
+            missingRefused = true;
+        }
+        assertTrue(missingRefused);
+        // A plain toast has no ToastText view; toast still returns its text.
+        Toast.makeText(main, "普通提示", Toast.LENGTH_SHORT).show();
+        assertEquals("普通提示", toast());
+    }
+
+    @Test
     public void playTheQuizAndWinAShare() throws Exception {
         Activity quiz = openQuiz();
         assertTrue(quiz instanceof AnswerActivity);
@@ -179,6 +219,24 @@
         QuizApi.pushNextQuestion(501);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppHost.texts(quiz).contains("2. 防晒霜的 SPF 值表示对哪种紫外线的防护？"));
+    }
+
+    @Test
+    public void anOutPlayerCannotAnswerAgain() throws Exception {
+        Activity quiz = openQuiz();
+        QuizApi.pushNextQuestion(501);
+        shadowOf(Looper.getMainLooper()).idle();
+        quiz.findViewById(R.id.answer_question_layout_1).performClick();
+        for (int i = 0; i < 4 && !AppHost.texts(quiz).contains("很遗憾，您答错啦！"); i++) {
+            AppHost.settle();
+        }
+        assertTrue(AppHost.texts(quiz).contains("很遗憾，您答错啦！"));
+        // A later tap on question 1's right option neither revives the player nor adds a row.
+        quiz.findViewById(R.id.answer_question_layout_2).performClick();
+        AppHost.settle();
+        assertEquals(1, StubServer.store().table("answer_players").size());
+        assertEquals(3, StubServer.store().table("answer_players").get(0).getInt("state"));
+        assertTrue(AppHost.texts(quiz).contains("很遗憾，您答错啦！"));
     }
 
     @Test
